On Android 12 and later, the disconnect button on the device screen can lose track of an open BLE connection. This happens when the Bluetooth connect permission is missing, for example after the user revokes "Nearby devices" while connected. The GATT calls then fail, the failures are swallowed, and the manager still drops its reference and reports the disconnected state. The link can stay up with nothing left that can close it.

The button should ask for the missing permission rather than pretend to disconnect. When the connection cannot actually be closed, the manager should keep tracking it so a later click can release it.

Today the disconnect mode (the default branch, which the screen reaches with mode 2) reads `manager.gatt` and calls `disconnect()`, then reads it again and calls `close()`. Each call is wrapped in a try that ignores every exception. After the close attempt it sets `manager.gatt` to null whatever happened, clears `device`, sets `value` to -1 and calls `setState(1)`. The comments say the errors are ignored so the teardown always reaches the close call and the field resets.

That is reasonable when the failures are transient. On Android 12 and later, though, both GATT calls need the connect permission and throw a SecurityException without it. The file already knows this: the rescan mode asks for `BLUETOOTH_CONNECT` from `Build.VERSION_CODES.S` on.

Take an Android 12 device where the user revoked the permission while a connection was open. Under the present lines `disconnect()` throws and is ignored, and `close()` throws and is ignored. Then `manager.gatt` becomes null, `device` null, `value` -1 and the state 1. The system still holds the client registration and probably the link. The only reference to the `BluetoothGatt` is gone, so no later click, and no later grant of the permission, can close it. The UI meanwhile shows a clean disconnect. The swallowing itself is fine. What is wrong is discarding the reference when the close did not happen.

The fix has two parts. First, from Android 12, when there is a gatt to tear down and the connect permission is not granted, the button should do what the rescan button does with missing permissions: call `requestScanPermissions()` on the activity and leave the connection and all manager fields untouched. On these versions the scan permission list includes `BLUETOOTH_CONNECT`, so that request probably covers exactly what is missing. I am not adding a separate request path to the activity from here.

Second, a failed `close()` must not drop the reference. I record whether `close()` returned normally. If it did not, the branch stops without nulling `manager.gatt` and without resetting `device`, `value` or the state. The next click can then try again. A failure in `disconnect()` stays ignored, because `close()` alone releases the client and is the call that matters. The comment on the disconnect try no longer promises the field resets, and the comment on the close block explains why a failure keeps the reference.

The permission check for rescan already sits inline in mode 1 as a loop. It handles the null check and treats the notification permission specially before Android 13. I do not want a second, subtly different check, so I am moving that loop into one private static helper that takes the activity and a permission array and returns whether all are granted. Mode 1 calls it with `scanPerms` and keeps its early request-and-break. The default branch calls it with just `BLUETOOTH_CONNECT`. The helper returns false at the first missing permission, which matches the loop's `break` on the first failure. The exception text and the notification comment stay as they are.

I considered checking `checkPermission` directly in the default branch for a smaller change. That would leave two ways of answering the same question in one class, and they would drift apart. I also considered skipping the permission check and relying only on the close-failure guard. That would keep the reference but leave the user with a button that silently does nothing, while the permission request gives them a way out.

Now the edge cases. When `manager.gatt` is null the permission check is skipped entirely. There is nothing to close, so no permission is needed, and the branch goes on to clear `device`, set `value` to -1 and call `setState(1)` as before, so a click with no connection behaves as it does now. Below Android 12 the version test short-circuits before the helper is called. An Android 11 device with an open gatt still calls `disconnect()`, then `close()`, and when close returns normally it gets `gatt` null, `device` null, `value` -1 and state 1, exactly as today.

A repeat click after a successful teardown finds `manager.gatt` null and skips both calls, as the existing comment says.

In the switch, `act` is declared in case 1 and is in scope but not definitely assigned in the default branch. So the default branch uses its own local `owner` for the activity rather than redeclaring `act`, which would not compile. The `break` inside the new ifs leaves the switch, which is the intended early exit. The `closed` flag is assigned on both the normal and the exceptional path of the try, so it is definitely assigned when read.

Callers will notice two differences, both intended. On Android 12 and later, without the connect permission, the disconnect button now opens the permission request and leaves the state alone instead of switching it to 1. And when `close()` throws, the manager keeps its gatt, device, battery value and state. Nothing changes for the back button. For rescan, the only difference is where the permission loop lives. The header comment is updated to describe the new disconnect behaviour.

A test should pin down several cases: on API 31 with `BLUETOOTH_CONNECT` denied and a gatt present, one click calls `requestScanPermissions()`, never touches the gatt, and leaves `gatt`, `device`, `value` and the state unchanged. With the permission granted and a `close()` that throws, `manager.gatt` is still the same object and `setState` is not called. With a gatt whose calls succeed, the fields end as null, null and -1 with state 1. With no gatt, the fields are reset without any permission request. Rescan on API 30 should still check only fine location.

@@ -1,7 +1,9 @@
 /*
  * Handles three device-screen buttons chosen by mode. Mode 0 closes the activity. Mode 1 checks
  * the scan permissions and asks for them when any is missing, otherwise scans or first readies
- * Bluetooth. Any other mode tears down the BLE connection and resets the manager's fields.
+ * Bluetooth. Any other mode tears down the BLE connection and resets the manager's fields; from
+ * Android 12 it first asks for the connect permission when that is missing, and it keeps the
+ * connection and the fields when the connection cannot be closed.
  */
 package app.listener;
 
@@ -47,27 +49,9 @@
                 } else {
                     scanPerms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                 }
-                boolean allGranted = true;
-                for (String perm : scanPerms) {
-                    if (perm == null) throw new NullPointerException("permission must be non-null");
-                    // The notification permission is checked as a runtime grant only from Android
-                    // 13; on older versions it counts as granted when notifications are enabled.
-                    if (BuildCompat.isAtLeastT() || !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, perm)) {
-                        if (act.checkPermission(perm, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                            allGranted = false;
-                            break;
-                        }
-                    } else {
-                        // 通知权限按通知是否开启判断
-                        if (!new NotificationManagerCompat(act).mNotificationManager.areNotificationsEnabled()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
                 // One missing permission is enough to send the user to the request instead of
                 // scanning.
-                if (!allGranted) {
+                if (!hasPermissions(act, scanPerms)) {
                     act.requestScanPermissions();
                     break;
                 }
@@ -83,18 +67,35 @@
                 }
                 break;
             default:
-                BleManager manager = this.activity.bleManager;
+                DeviceActivity owner = this.activity;
+                BleManager manager = owner.bleManager;
+                // From Android 12 the GATT calls need the connect permission and throw without
+                // it. Ask for it first and leave the connection and the manager untouched, so an
+                // open connection is not dropped while the system still holds it.
+                if (manager.gatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && !hasPermissions(owner, new String[]{Manifest.permission.BLUETOOTH_CONNECT})) {
+                    owner.requestScanPermissions();
+                    break;
+                }
                 BluetoothGatt gatt = manager.gatt;
                 if (gatt != null) {
-                    // Errors are ignored so the teardown still reaches the close call and the
-                    // field resets.
+                    // Errors are ignored so the teardown still reaches the close call.
                     try { gatt.disconnect(); } catch (Exception ignored) {}
                 }
                 // The field is read again before closing, and nulling it after close makes a
                 // repeat click skip both calls.
                 gatt = manager.gatt;
                 if (gatt != null) {
-                    try { gatt.close(); } catch (Exception ignored) {}
+                    boolean closed;
+                    try {
+                        gatt.close();
+                        closed = true;
+                    } catch (Exception ignored) {
+                        closed = false;
+                    }
+                    // A failed close keeps the reference and the fields, so a later click can
+                    // still release the connection instead of losing track of it.
+                    if (!closed) break;
                     manager.gatt = null;
                 }
                 manager.device = null;
@@ -105,4 +106,23 @@
                 break;
         }
     }
+
+    private static boolean hasPermissions(DeviceActivity act, String[] perms) {
+        for (String perm : perms) {
+            if (perm == null) throw new NullPointerException("permission must be non-null");
+            // The notification permission is checked as a runtime grant only from Android
+            // 13; on older versions it counts as granted when notifications are enabled.
+            if (BuildCompat.isAtLeastT() || !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, perm)) {
+                if (act.checkPermission(perm, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } else {
+                // 通知权限按通知是否开启判断
+                if (!new NotificationManagerCompat(act).mNotificationManager.areNotificationsEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
